The city chooser can report a choice but cannot take one back. When the profile or registration screen reopens the list, the city chosen earlier shows no check mark unless the screen sets flags on its own list and rebuilds the "name:code:" format itself. The screen also cannot ask which value is chosen now, or which row to scroll to. The adapter should accept the same value its listener delivered and check that entry. It should report the current value in that same format, and the on-screen position of the checked row, without calling the listener.

Today the adapter holds two lists that share entry objects: registrationFillData, the caller's full list, and filteredList, which is what is on screen. The only way a selection flag changes inside the adapter is a tap. The tap handler rewrites flags and then builds a result string. For the city tag it concatenates the name, ":", the code and ":", and for any other tag it uses the name. It hands that string to the listener. The string goes only outward. Nothing in the adapter accepts it back or lets a caller read the current choice.

Both callers build the adapter from a list of entries and register a listener. When the user reopens the chooser to change a city picked earlier, the check mark only appears if the caller has already called setSelection(true) on the right entry. To do that, the caller has to repeat the adapter's matching rule, which is by name and, for cities, effectively by name and code. The listener's output format then lives in two places. If one copy changes, the other silently breaks.

I want three capabilities. The first restores a choice from a value in the listener's format. The second reads the value back. The third gives the position of the checked row so the caller can scroll a long list to it. All three are about the adapter's own single-choice job. None of them calls the listener, because restoring state is not a user action and the callers' listeners probably write to fields or views in response.

The format-building code should live in one place. I will move it out of the tap handler into a private buildValue(CityFillData) method. The handler and getSelectedValue will both call it, so a value read back is, character for character, what the listener would have received. Inside onClick, the block that runs when the tapped row ended up selected will call buildValue on that entry. The rest of the tap logic stays untouched. That logic is intricate: rows before the tapped one clear the full list while st_count is empty. Restructuring it is not part of this need.

I will keep the tag check in a small isCityTag() helper so that building and matching test the tag the same way, by comparing tag with context.getString(R.string.city) as the tap code already does.

For matching, I considered calling buildValue on every entry and comparing the result with the given string. That would run concat on getCODE() for every entry in the full list. If any entry in a long list had no code, the restore would fail on an entry the user never touched. Instead, matchesValue compares the value with the name, ":", the code and ":" joined by string concatenation. That cannot fail on a missing code; such an entry simply never matches a real value. For non-city tags it compares the value with the name. The listener's own output is not affected, because the tap path still builds its string exactly as before.

setSelectedValue(String) walks the full list, not the on-screen one. An entry hidden by the current filter must still carry the right flag when the filter is cleared. Because filteredList holds the same objects, rows on screen pick up the change without a second loop. Each entry's flag becomes true exactly when the value is non-empty and matches, so every other entry is cleared. This gives the single-choice rule in a single pass. Afterwards the method calls notifyDataSetChanged() to rebind, and it returns whether anything matched. That return value lets a caller notice a stored value that no longer exists in a refreshed list.

There is one edge case. An empty or null value clears every flag, which gives the caller a way to reset the list. A value that matches nothing also leaves every flag cleared. I prefer that to keeping an old check, because a stale check would show a choice the caller did not ask for. If the full list holds several entries with the same name (and, for cities, the same code), all of them become selected. The tap code already selects every full-list entry whose name matches, so restore does not introduce a new inconsistency.

getSelectedValue() returns buildValue of the first selected entry in the full list, or "" when none is selected. "" is what the listener already delivers after a deselect, so callers can treat both sources alike. It reads the full list so the answer does not depend on what the user has typed into the search box.

getSelectedPosition() is different on purpose. A scroll target must be an adapter position, and the file documents that adapter positions are positions in filteredList. So this method scans filteredList and returns the first index whose entry is selected. It returns RecyclerView.NO_POSITION when none is, which covers both an empty selection and a selection hidden by the filter. I keep the same null check on filteredList that getItemCount uses.

I also want the choice to be restorable at construction time, so the first bind already shows it. I will add a four-argument constructor that delegates to the existing one and then calls setSelectedValue. Calling notifyDataSetChanged before the adapter is attached is harmless. The three-argument constructor keeps its behaviour, so both existing call sites compile and behave as today. The new constructor does reset all flags when given "" or null, and its comment will say so. The header comment and the listener interface comment will gain a sentence saying the delivered value can be fed back.

As an example, take a city-tagged adapter over Pune with code P01 and Mumbai with code M01, where Mumbai's flag is already true. Today there is nothing the caller can pass to restore "Pune:P01:". The list opens with Mumbai checked, and the caller must locate Pune and flip both flags itself. With the new methods, setSelectedValue("Pune:P01:") sets Pune true and Mumbai false, triggers a rebind and returns true. getSelectedValue() then returns "Pune:P01:". With no filter applied, getSelectedPosition() returns 0.

For a second example, take the same list after a filter for "mum". Then filteredList holds only Mumbai, and getSelectedPosition() returns NO_POSITION while Pune stays selected. After a tap on Mumbai, the tap handler selects it and the listener gets "Mumbai:M01:", the same text it gets today. getSelectedValue() returns that same string. setSelectedValue("Goa:G01:") returns false and leaves nothing checked.

A test should pin down four things. The first is the round trip: the listener's string fed to setSelectedValue checks the same entry. The second is that hidden entries are set and cleared too. The third is that "" clears everything and setSelectedValue returns false on no match. The fourth is that getSelectedPosition follows filteredList indices after a filter and returns NO_POSITION when the chosen row is filtered out. For a non-city tag, the test should check that the plain name is both produced and accepted.

@@ -4,7 +4,8 @@
  * list share the same entry objects, so a flag set through either list is seen in both. The nested
  * filter builds a new on-screen list by name match. A tap on a row rewrites flags in both lists,
  * rebinds all rows and passes a result string to the listener from setOnClickListener, which needs
- * to be set before any tap.
+ * to be set before any tap. A value delivered to that listener can be passed back to restore the
+ * choice without a tap, and the current value and the position of its row can be read back.
  */
 package pellavan.in.PureLab.adapter;
 
@@ -45,7 +46,8 @@
 
     /**
      * Receives the adapter's tag and either "" after a deselect, or the chosen name, with the code
-     * added for the city tag.
+     * added for the city tag. The same value is accepted by setSelectedValue and returned by
+     * getSelectedValue.
      */
     public interface OnItemClickListener {
         void onItemClick(String st_tag, String st_name_code_value);
@@ -61,6 +63,15 @@
         filteredList.addAll(registrationFillData);
     }
 
+    /**
+     * Same as the three-argument constructor, then restores a choice given in the listener's
+     * format, as setSelectedValue does. "" or null clears every flag in the caller's list.
+     */
+    public CityAdapter(Context context, String tag, ArrayList<CityFillData> registrationFillData, String selectedValue) {
+        this(context, tag, registrationFillData);
+        setSelectedValue(selectedValue);
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup p_ViewGroup, int p_EntryTypeId) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.fancy_color_list_item, p_ViewGroup, false);
@@ -88,6 +99,33 @@
         return filteredList != null ? filteredList.size() : 0;
     }
 
+    private boolean isCityTag() {
+        return tag.equals(context.getString(R.string.city));
+    }
+
+    /**
+     * Builds the value passed to the listener for a selected entry. The city tag yields
+     * "name:code:". Example: name "Pune" and code "P01" give "Pune:P01:". For other tags the name
+     * alone is returned.
+     */
+    private String buildValue(CityFillData data) {
+        if (isCityTag()) {
+            return data.getNAME().concat(":").concat(data.getCODE()).concat(":");
+        }
+        return data.getNAME();
+    }
+
+    /**
+     * Tells whether an entry is the one described by a value in the listener's format. An entry
+     * without a code never matches a city value, and does not stop the search.
+     */
+    private boolean matchesValue(CityFillData data, String value) {
+        if (isCityTag()) {
+            return value.equals(data.getNAME() + ":" + data.getCODE() + ":");
+        }
+        return value.equals(data.getNAME());
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -100,6 +138,51 @@
 
     public void setOnClickListener(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Selects every entry of the full list described by a value in the listener's format and
+     * clears all others, hidden ones included; rows on screen follow since the entries are shared.
+     * "" or null, or a value that matches nothing, leaves every entry cleared. The listener is not
+     * called. Returns true when at least one entry matched.
+     */
+    public boolean setSelectedValue(String value) {
+        boolean matched = false;
+        for (CityFillData data : registrationFillData) {
+            boolean selected = !TextUtils.isEmpty(value) && matchesValue(data, value);
+            data.setSelection(selected);
+            matched = matched || selected;
+        }
+        notifyDataSetChanged();
+        return matched;
+    }
+
+    /**
+     * Returns the value the listener would get for the first selected entry of the full list, or
+     * "" when nothing is selected. Hidden entries count, so a filter does not change the result.
+     */
+    public String getSelectedValue() {
+        for (CityFillData data : registrationFillData) {
+            if (data.getSelection()) {
+                return buildValue(data);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the adapter position of the first selected row on screen, or
+     * RecyclerView.NO_POSITION when no row shown is selected, so the caller can scroll to it.
+     */
+    public int getSelectedPosition() {
+        if (filteredList != null) {
+            for (int i = 0; i < filteredList.size(); i++) {
+                if (filteredList.get(i).getSelection()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -182,14 +265,8 @@
                 // the row.
                 if (filteredList.get(st_pos_value).getSelection()) {
 
-                    // The city tag yields "name:code:". Example: name "Pune" and code "P01" give
-                    // "Pune:P01:". For other tags the name alone is passed.
-                    if (tag.equals(context.getString(R.string.city))) {
-                        st_name_code_value = filteredList.get(st_pos_value).getNAME().concat(":")
-                                .concat(filteredList.get(st_pos_value).getCODE()).concat(":");
-                    } else {
-                        st_name_code_value = filteredList.get(st_pos_value).getNAME();
-                    }
+                    // "name:code:" for the city tag, the name alone otherwise; see buildValue.
+                    st_name_code_value = buildValue(filteredList.get(st_pos_value));
                 }
 
                 // Runs after both selecting and deselecting; after a deselect the value is "".
